Product tags carry an orderIndex, but nothing in the tag data access uses it. Every read comes back in whatever order the database happens to return. So the tags the shopping cart gets for its allowed groups can come out in a different order from the one the tags were set up in. When several tags share the photo_count name, which one is picked is left to chance. Callers also have no way to fetch a single group's tags without loading the whole table.

Wanted: tag lists come back in display order, which is ascending orderIndex with ties settled by insertion. The photo_count lookup should return the first matching tag in that same order. There should also be a way to fetch one group's tags, already ordered, straight from the database.

Every read in this DAO goes through queryTags. It calls database.query on producttag with the caller's WHERE clause and arguments and passes null as the last, ORDER BY, argument. The doc comment admits this: with no ORDER BY the order is unspecified. The table has an orderIndex INTEGER column whose only sensible purpose is to order tags for display. parseCursor reads it into each SdkProductTag at position 4, but no query ever sorts by it.

This matters in two places. getTagsByGroups loads every tag with queryTags(null, null) and walks the input groups in turn, collecting the tags whose groupUid equals the group's uid. The groups therefore come out in caller order, but the tags inside a group come out in table scan order. The shopping cart uses this for its allowed groups, so its tag order depends on storage details rather than on orderIndex. findTagByName filters on name=? and returns the first non-null item whose name equals the photo_count string. The name column has no UNIQUE constraint; only uid does. If two rows share that name, "first" again means whatever the engine returns first.

The fix is to let the database sort. I add a three-argument queryTags(searchKeywords, values, orderBy) that passes orderBy straight into the seventh slot of database.query. The existing two-argument queryTags stays public with the same signature and delegates with a null orderBy. Any current caller of the two-argument form therefore keeps exactly the unspecified-order behaviour it has now. I reword its doc comment to point at the overload but keep the statement that its order is unspecified.

The ordering clause is a private constant holding "orderIndex ASC, id ASC". orderIndex alone would still leave ties unordered, and tags created without thought to ordering may well share a value. id is the AUTOINCREMENT primary key, so it is unique and grows with insertion. Using it as the tie-breaker makes the order total and stable across calls. I order by id rather than uid because uid comes from elsewhere and need not follow creation order. Keeping the clause in one constant means the methods cannot drift apart on what display order means.

I considered sorting in memory with a Comparator inside getTagsByGroups instead of asking SQL. That would need a new import and a second pass over the list, and the tie-break on id would not be possible at all, because parseCursor skips column 0 and SdkProductTag never receives the id. Sorting in the query is the only way to use id for ties without changing the value object. It also keeps the DAO's pattern of a single query followed by parseCursor.

getTagsByGroups then asks for queryTags(null, null, DISPLAY_ORDER). Its nested loop is untouched, so the outer order is still the order of the input groups. A group listed twice still adds its tags twice, and a null or empty group list still yields an empty list. The only difference is that within each group the tags now follow display order, because the inner loop walks an already sorted list. The comment about result order gains that clause. The cost comment, tags times groups, remains true.

For the single-group need I add getTagsByGroup(long groupUid). It runs queryTags("groupUid=?", {String.valueOf(groupUid)}, DISPLAY_ORDER). Filtering happens in SQL, so only that group's rows are read and parsed. groupUid is declared BIGINT(19), which gives the column integer affinity. When SQLite compares such a column with a bound text argument, it applies numeric affinity to the text, so binding the decimal string matches the stored integer. This is the same way the existing name=? lookup binds through a String[]. A group with no tags gives an empty list, because parseCursor returns an empty list for an empty cursor.

findTagByName keeps its name=? filter and its in-memory re-check, and now passes DISPLAY_ORDER. When exactly one tag carries the name, nothing changes. When several do, it returns the one with the lowest orderIndex, and the lowest id among equals, instead of an arbitrary one. The return value for RamStatic is still an SdkProductTag or null. I update the inner comment to say which match "first" now means.

An example with two rows in group 5: id 1, uid 10, name A, orderIndex 2, and id 2, uid 11, name B, orderIndex 1. Today getTagsByGroups with a list holding group 5 typically yields [A, B], because a plain scan usually follows rowid, though nothing guarantees that. With the new lines it yields [B, A], and getTagsByGroup(5) yields [B, A] too. Now a second example: two rows named with the photo_count text, id 4 with orderIndex 3 and id 7 with orderIndex 1. findTagByName today would probably return the id 4 row. It will now return the id 7 row, because orderIndex 1 sorts before 3.

One edge case is a null orderIndex. createTable has no NOT NULL on that column, and SQLite sorts NULLs first under ASC. parseCursor reads null through getInt, which typically gives 0, so such tags show up at the front with an orderIndex of 0. That roughly matches how they already look to callers. Another is the header comment at the top of the class. It says the tag lookups read through queryTags and names only getTagsByGroups and findTagByName, so I extend it to mention the new per-group method and the display order.

A test should insert a few tags with shuffled orderIndex values and one tie. It should check that getTagsByGroups returns each group's tags sorted by orderIndex, with the tie in insertion order, while groups keep the caller's sequence. getTagsByGroup should return only rows of the requested uid, in the same order, and an empty list for an unknown uid. findTagByName should return the lowest-orderIndex row among duplicates of the photo_count name. Finally, the two-argument queryTags should still return every row when given nulls.

@@ -2,8 +2,9 @@
  * Singleton data access for the producttag table. createTable defines the columns, queryTags runs
  * a filtered select, and parseCursor turns each row into an SdkProductTag by column position, so
  * parseCursor depends on the column order that createTable sets. getTagsByGroups filters all tags
- * in memory by group, and findTagByName looks a tag up by a resource string; both read through
- * queryTags.
+ * in memory by group, getTagsByGroup selects one group's tags in SQL, and findTagByName looks a
+ * tag up by a resource string; all of them read through queryTags and ask for display order,
+ * orderIndex first and id to break ties.
  */
 package cn.valririo.www.db;
 
@@ -27,6 +28,12 @@
      * current at the last table creation.
      */
     private SQLiteDatabase database = DatabaseHelper.getDatabase();
+
+    /**
+     * Display order of tags: ascending orderIndex, and ascending id among tags sharing an
+     * orderIndex, so the order is total and stays the same across queries.
+     */
+    private static final String DISPLAY_ORDER = "orderIndex ASC, id ASC";
 
     private static ProductTagDao instance;
 
@@ -66,10 +73,19 @@
 
     /**
      * searchKeywords is a WHERE clause whose ? placeholders are filled from values; passing null
-     * for both returns every row, with no ORDER BY so the order is unspecified.
+     * for both returns every row. No ORDER BY is applied, so the order is unspecified; use the
+     * overload taking orderBy when the order matters.
      */
     public ArrayList<SdkProductTag> queryTags(String searchKeywords, String[] values) {
-        Cursor cursor = database.query("producttag", null, searchKeywords, values, null, null, null);
+        return queryTags(searchKeywords, values, null);
+    }
+
+    /**
+     * Same as queryTags(searchKeywords, values), with orderBy used as the ORDER BY clause (without
+     * the keywords themselves); a null orderBy leaves the order unspecified.
+     */
+    public ArrayList<SdkProductTag> queryTags(String searchKeywords, String[] values, String orderBy) {
+        Cursor cursor = database.query("producttag", null, searchKeywords, values, null, null, orderBy);
         return parseCursor(cursor);
     }
 
@@ -103,16 +119,16 @@
 
     //根据分组查询所属的标签
     public List<SdkProductTag> getTagsByGroups(List<SdkProductTagGroup> sdkProductTagGroups) {
-        // Loads every tag and matches in memory, so the work grows with the number of tags times
-        // the number of groups.
-        List<SdkProductTag> sdkProductTags = queryTags(null, null);
+        // Loads every tag in display order and matches in memory, so the work grows with the
+        // number of tags times the number of groups.
+        List<SdkProductTag> sdkProductTags = queryTags(null, null, DISPLAY_ORDER);
         List<SdkProductTag> result = new ArrayList<>();
         if (ListUtil.isNotEmpty(sdkProductTagGroups)) {
             for (SdkProductTagGroup sdkProductTagGroup : sdkProductTagGroups) {
                 for (SdkProductTag sdkProductTag : sdkProductTags) {
-                    // Results follow the order of the input groups; a tag is added once per
-                    // matching group, so a group listed twice adds its tags twice. A null or empty
-                    // group list returns an empty list.
+                    // Results follow the order of the input groups and, within a group, display
+                    // order; a tag is added once per matching group, so a group listed twice adds
+                    // its tags twice. A null or empty group list returns an empty list.
                     if (sdkProductTagGroup.getUid() == sdkProductTag.getGroupUid()) {
                         result.add(sdkProductTag);
                     }
@@ -123,16 +139,24 @@
         return result;
     }
 
+    //查询单个分组下的标签，按显示顺序排列
+    public List<SdkProductTag> getTagsByGroup(long groupUid) {
+        // Filters in SQL instead of loading every tag, so only the group's rows are read. A group
+        // without tags returns an empty list.
+        return queryTags("groupUid=?", new String[]{String.valueOf(groupUid)}, DISPLAY_ORDER);
+    }
+
     //按资源文本photo_count查找同名的标签
     public SdkProductTag findTagByName() {
         // The tag name is taken from the photo_count string resource, and the query already
-        // filters on it.
+        // filters on it and returns the matches in display order.
         String tagName = ManagerApp.getInstance().getString(R.string.photo_count);
-        ArrayList<SdkProductTag> sdkProductTags = queryTags("name=?", new String[]{tagName});
+        ArrayList<SdkProductTag> sdkProductTags = queryTags("name=?", new String[]{tagName}, DISPLAY_ORDER);
         if (ListUtil.isNotEmpty(sdkProductTags)) {
             for (SdkProductTag item : sdkProductTags) {
-                // Re-checks the name exactly, skips null entries and returns the first match; if
-                // none matches, the method falls through to null.
+                // Re-checks the name exactly, skips null entries and returns the first match, which
+                // is the earliest in display order when several tags share the name; if none
+                // matches, the method falls through to null.
                 if (item != null && item.getName() != null && item.getName().equals(tagName)) {
                     AppLog.printLong("jcs---->tag = " + item.getName());
                     return item;
